Every kind handled by RepoActionLambda repeats the same "skip when nothing changed and the composer is skipping" check, each time with its own if/else wrapper. That makes five copies of one rule. Each real body sits an extra level deep. The explanation of the flags is attached only to kind 0. Anyone adding a kind has to remember to copy the check by hand, and a copy that drifts would make one kind recompose or skip differently from the rest. The skip rule should live in one place and apply to all kinds, with the observable behaviour unchanged.

Right now `invokeContent` switches on `kind` first. Inside each of the five branches (0, 1, 2, 3 and default) it tests `(changed & 11) == 2 && ((x_2) composer).isSkipping()`. When that holds it calls `skipToGroupEnd()`. Otherwise it runs the body for that kind. Every branch then returns. The test is identical character for character in all five places. The only difference is that kind 0 carries the comment explaining which flag values skip.

The condition does not depend on `kind` at all. It reads only `changed` and the composer. `kind` is a final int set in the constructor, and the switch itself has no side effects. So it does not matter whether the flags are tested before or after choosing the branch. The duplication exists only because each kind was written as a self-contained block. It adds nothing.

The cost is real, if small. Each body is nested inside an else, so the actual work sits four levels deep. The comment explaining the flags is attached to kind 0, so a reader of kind 3 has to go look for it. A new kind would need the check pasted in again. If someone later tweaked the mask in one branch, say to test a different bit, the kinds would quietly disagree about when to skip. The header comment already says "every kind first checks the changed flags", which describes a shared rule, not five copies of one.

My plan is to test the flags once at the top of `invokeContent`, before the switch. When the condition holds, the method calls `skipToGroupEnd()` and returns. Each case then contains only its body and its existing `return`. The explanatory comment moves up with the check and is reworded to say it covers every kind.

Another option the code suggests is a small private helper that performs the check and returns a boolean, called at the start of each case. That removes the duplicated expression but keeps five call sites and five early exits. The same risk of one kind forgetting the call would remain. An early return before the switch is simpler, and it matches how the header comment already describes the behaviour.

I also considered going further and merging kinds 2 to 4. They build the same `ConfirmRow` call and differ only in the view model type, the first callback (`UiAction` with tag 28 or 29, or `ActionRunner` with tag 0) and the `ActionWrapper` tag (4, 5 or 6). Folding those would need assumptions about the parameter types of `ConfirmRow` and the wrapper constructors. Those probably accept plain objects, but that still has to be checked. I'm keeping this change to the one duplication I can verify locally and leaving the bodies exactly as they are.

The bodies themselves do not change except for indentation. Kind 0 still registers `SideEffectOnce` with a `DialogDismissAction` built from the navigator and entry, before `AppState.showDialog` receives the remembered composable lambda with key -497631156 and flags 456. Kind 1 still disables the action when `subject` is an empty string and passes the `DispatchAction` and the possibly-null action to `actionButton` with flags 48 and 29. Kinds 2 to 4 keep their view model casts, callbacks and tags. The local names are already distinct across cases (`completionCallback`, `completionCallback2`, `completionCallback3`), so flattening the else blocks into the switch causes no duplicate-variable clash inside the shared switch scope.

Here are some example values, which work out the same before and after. With `changed` equal to 2 and a skipping composer, 2 & 11 is 2. Both versions call `skipToGroupEnd()` and return without drawing, whatever the kind. With `changed` equal to 6, 6 & 11 is also 2, since bit 4 is outside the mask. So a skipping composer skips there too, in both versions. With `changed` equal to 3, 3 & 11 is 3, so the body runs even if the composer is skipping. With `changed` equal to 10, the masked value is 10 and the body runs. With `changed` equal to 0, the masked value is 0 and the body runs. For kind 1 with `changed` 3 and an empty path, both versions still hand `actionButton` a null action.

The call order on the composer is preserved too. `isSkipping()` is evaluated only when the masked flags equal 2, because of the short-circuit `&&`. It is called at most once per invocation, exactly as before. `skipToGroupEnd()` is called only in the skipping case. The switch is no longer entered when skipping, but entering it had no effect beyond picking a branch.

Callers see nothing different. The constructor signature, the public fields and `invoke` stay as they are. The directory-listing task builds a kind 1 instance with path, action, scope and scroll state and wraps it in a composable. It keeps getting the same lambda with the same skip behaviour. The default branch still catches any kind other than 0 to 3, so an unexpected kind still renders the terminal row as before.

A test should pin down the skip rule at its new single location. With a composer that reports skipping and `changed` values 2 and 6, it should confirm that `skipToGroupEnd()` is called and no body work happens for each kind. With values 0, 3 and 10, it should confirm the body runs. For kind 1, it should also check that an empty `subject` still yields a null action and a non-empty one passes `firstArg` through unchanged.

@@ -71,65 +71,49 @@
     }
 
     public final void invokeContent(i_2 composer, int changed) {
+        // Shared by every kind: when flags & 11 equals 2 (for example flags 2) and the composer is
+        // skipping, the body is skipped; flags 0 or 3 run it.
+        if ((changed & 11) == 2 && ((x_2) composer).isSkipping()) {
+            ((x_2) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // When flags & 11 equals 2 (for example flags 2) and the composer is skipping, the
-                // body is skipped; flags 0 or 3 run it.
-                if ((changed & 11) == 2 && ((x_2) composer).isSkipping()) {
-                    ((x_2) composer).skipToGroupEnd();
-                } else {
-                    m_2 navBackStackEntry = (m_2) this.subject;
-                    // SideEffectOnce gets a DialogDismissAction built from the navigator and
-                    // entry. This is registered before the dialog is shown, and the destination's
-                    // content is wrapped for that entry as a remembered composable lambda.
-                    RepoUiUtils.SideEffectOnce(navBackStackEntry, new DialogDismissAction((DialogNavigator) this.secondArg, 26, navBackStackEntry), composer);
-                    AppState.showDialog(navBackStackEntry, (DialogState) this.firstArg, TintDefaults.rememberComposableLambda(composer, -497631156, new ArgsLambda((DialogDestination) this.thirdArg, 7, navBackStackEntry)), composer, 456);
-                }
+                m_2 navBackStackEntry = (m_2) this.subject;
+                // SideEffectOnce gets a DialogDismissAction built from the navigator and entry.
+                // This is registered before the dialog is shown, and the destination's content is
+                // wrapped for that entry as a remembered composable lambda.
+                RepoUiUtils.SideEffectOnce(navBackStackEntry, new DialogDismissAction((DialogNavigator) this.secondArg, 26, navBackStackEntry), composer);
+                AppState.showDialog(navBackStackEntry, (DialogState) this.firstArg, TintDefaults.rememberComposableLambda(composer, -497631156, new ArgsLambda((DialogDestination) this.thirdArg, 7, navBackStackEntry)), composer, 456);
                 return;
             case 1:
-                if ((changed & 11) == 2 && ((x_2) composer).isSkipping()) {
-                    ((x_2) composer).skipToGroupEnd();
-                } else {
-                    // The action is disabled while the text is empty.
-                    Function0 composableLambda0 = ((String) this.subject).length() == 0 ? null : (Function0) this.firstArg;
-                    // The button is labelled save to repository. The DispatchAction built from the
-                    // scope and scroll state, and the action that is null while the text is empty,
-                    // are the two callbacks handed to actionButton.
-                    MathUtils.actionButton(null, "保存到仓库", null, 0L, 0.0f, new DispatchAction((CoroutineScope) this.secondArg, (ScrollState) this.thirdArg, 1), composableLambda0, composer, 48, 29);
-                }
+                // The action is disabled while the text is empty.
+                Function0 composableLambda0 = ((String) this.subject).length() == 0 ? null : (Function0) this.firstArg;
+                // The button is labelled save to repository. The DispatchAction built from the
+                // scope and scroll state, and the action that is null while the text is empty, are
+                // the two callbacks handed to actionButton.
+                MathUtils.actionButton(null, "保存到仓库", null, 0L, 0.0f, new DispatchAction((CoroutineScope) this.secondArg, (ScrollState) this.thirdArg, 1), composableLambda0, composer, 48, 29);
                 return;
             case 2:
-                if ((changed & 11) == 2 && ((x_2) composer).isSkipping()) {
-                    ((x_2) composer).skipToGroupEnd();
-                } else {
-                    LoginViewModel loginViewModel = (LoginViewModel) this.subject;
-                    Function1 completionCallback = (Function1) this.firstArg;
-                    // The first callback pairs the view model with the completion callback. The
-                    // ActionWrapper bundles all three callbacks with the view model, tagged 4.
-                    ProfileUtils.ConfirmRow(null, null, null, new UiAction(loginViewModel, 28, completionCallback), new ActionWrapper(completionCallback, loginViewModel, (Function1) this.secondArg, (Function1) this.thirdArg, 4), composer, 0, 7);
-                }
+                LoginViewModel loginViewModel = (LoginViewModel) this.subject;
+                Function1 completionCallback = (Function1) this.firstArg;
+                // The first callback pairs the view model with the completion callback. The
+                // ActionWrapper bundles all three callbacks with the view model, tagged 4.
+                ProfileUtils.ConfirmRow(null, null, null, new UiAction(loginViewModel, 28, completionCallback), new ActionWrapper(completionCallback, loginViewModel, (Function1) this.secondArg, (Function1) this.thirdArg, 4), composer, 0, 7);
                 return;
             case 3:
-                if ((changed & 11) == 2 && ((x_2) composer).isSkipping()) {
-                    ((x_2) composer).skipToGroupEnd();
-                } else {
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.subject;
-                    Function1 completionCallback2 = (Function1) this.firstArg;
-                    // The same row as kind 2, but for the settings view model, with tag 5 on the
-                    // wrapper.
-                    ProfileUtils.ConfirmRow(null, null, null, new UiAction(settingsViewModel, 29, completionCallback2), new ActionWrapper(completionCallback2, settingsViewModel, (Function1) this.secondArg, (Function1) this.thirdArg, 5), composer, 0, 7);
-                }
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.subject;
+                Function1 completionCallback2 = (Function1) this.firstArg;
+                // The same row as kind 2, but for the settings view model, with tag 5 on the
+                // wrapper.
+                ProfileUtils.ConfirmRow(null, null, null, new UiAction(settingsViewModel, 29, completionCallback2), new ActionWrapper(completionCallback2, settingsViewModel, (Function1) this.secondArg, (Function1) this.thirdArg, 5), composer, 0, 7);
                 return;
             default:
-                if ((changed & 11) == 2 && ((x_2) composer).isSkipping()) {
-                    ((x_2) composer).skipToGroupEnd();
-                } else {
-                    TerminalViewModel terminalViewModel = (TerminalViewModel) this.subject;
-                    Function1 completionCallback3 = (Function1) this.firstArg;
-                    // The terminal variant builds its first callback with ActionRunner rather than
-                    // UiAction, and tags its wrapper 6.
-                    ProfileUtils.ConfirmRow(null, null, null, new ActionRunner(terminalViewModel, 0, completionCallback3), new ActionWrapper(completionCallback3, terminalViewModel, (Function1) this.secondArg, (Function1) this.thirdArg, 6), composer, 0, 7);
-                }
+                TerminalViewModel terminalViewModel = (TerminalViewModel) this.subject;
+                Function1 completionCallback3 = (Function1) this.firstArg;
+                // The terminal variant builds its first callback with ActionRunner rather than
+                // UiAction, and tags its wrapper 6.
+                ProfileUtils.ConfirmRow(null, null, null, new ActionRunner(terminalViewModel, 0, completionCallback3), new ActionWrapper(completionCallback3, terminalViewModel, (Function1) this.secondArg, (Function1) this.thirdArg, 6), composer, 0, 7);
                 return;
         }
     }
